The daily login reward counts login days, not consecutive ones. Someone who last claimed on Monday and returns on Friday simply continues the run at the next reward day, as if nothing was missed. Many daily-reward designs want a skipped calendar day to send the player back to the first reward. Please add an opt-in setting that does this. When it is on and the last claim was neither today nor yesterday, the claim should pay the first day's reward and start a new run. The default must behave exactly as today, and the save file layout must not change.

Today `logic` pays the reward for whatever `dayCount` holds and marks `isGive[dayCount]`. `upDataLoginTime` then moves `dayCount` forward while it is below 4 and calls `save`, which stamps the current date into the old date fields. Nothing compares the saved date with the current one except `isTrue`. That method only asks whether they are equal, which blocks a second claim on the same day. So the gap between two claims never matters: a week-long absence and a one-day absence both lead to the next reward in the run.

I want a static switch, off by default, that restarts the run when a calendar day was missed. It has to be static because `dayCount` and `isGive` are static and are read directly by the UI. A plain field that game setup code can set fits how this class already exposes its state. Because it defaults to false, the existing flow is untouched when nobody turns it on, and so is the test that expects `dayCount` to be 1 and `isGive[0]` to be true after one claim.

The reset belongs in `logic`, not in `initTestTime`. The current date fields are filled in later by the time fetch. The claim button only runs `isTrue` and then `logic` once that fetch has finished, while `initTestTime` probably runs before it, when `curYear` is still 0. At claim time both dates are known. If the run is broken, `logic` sets `dayCount` to 0 and clears every `isGive` flag before the switch. It then pays the day-0 reward and flags it, and `upDataLoginTime` advances the counter to 1 as usual. Clearing all flags matters because the UI loops over `isGive` to mark days already collected, and a new run should show none of them.

The check itself goes in a separate public method so the UI can also ask whether the run is about to restart. It returns false on the first game, when `oldYear` is 0 (nothing meaningful saved), or when `curYear` is 0 (time not fetched yet), so it never resets on missing data. It also returns false when the saved date equals today. Otherwise it builds a `Calendar` from the current date, steps back one day and compares the result with the old date. `curMonth` is stored 1-based, so the month needs the minus one going in and the plus one coming out. Letting `Calendar` do the step handles month ends, leap days and year changes without hand-written day tables, and `Calendar` is already imported.

I considered deciding this in `isTrue`, but that method answers a different question, whether a reward is due. Changing it would alter what the claim button and the draw code see. The reset only affects which reward is paid, so it belongs where the reward is paid.

Some examples with the switch on. Old date 2024-05-10, current date 2024-05-13, `dayCount` 3, flags 0 to 2 set. Today `isTrue` is false, `logic` adds 2500 gold and sets `isGive[3]`, and the counter becomes 4. With the switch on, the day before the current date is 2024-05-12, which is not the old date. So `dayCount` drops to 0, the flags clear, 1000 gold is paid, `isGive[0]` is set and the counter becomes 1. Old date 2024-02-29 with current date 2024-03-01 counts as consecutive, so payment follows `dayCount` exactly as now.

The capped case still works. At 4 the counter stays at 4 on consecutive days, and `initTestTime` clears `isGive[4]` as before. A missed day now brings it back to 0. The stored format does not change: the same boolean, three ints, counter and five booleans are written in the same order. Only the values differ after a reset. I will extend the header comment to mention the switch and note that the layout is unaffected.

A test should set the switch, give the instance an old date two days before a fixed current date with `dayCount` 3, and call `logic`. It should then assert that `dayCount` is 0, that `isGive[0]` is true and the other flags are false, and that gold rose by 1000. A second case with yesterday's date should leave `dayCount` alone. A third case with the switch off should match today's behaviour.

@@ -4,7 +4,8 @@
  * logic pays the current day's reward into CanvasLAN and marks it given, and upDataLoginTime
  * advances the day and saves this record together with the StoreManager store. save and load use
  * the same field order, so the file layout is fixed: a boolean, three date ints, the day counter
- * and five booleans.
+ * and five booleans. An optional switch makes logic restart the run at day 0 when a calendar day
+ * was missed; it changes only the values saved, not the layout.
  */
 package util;
 
@@ -54,6 +55,12 @@
 	 */
 	public static boolean[] isGive = new boolean[5];
 
+	/**
+	 * When true, logic restarts the run at day 0 before paying if the saved date is neither today
+	 * nor the day before today. Off by default, so a missed day only pauses the count.
+	 */
+	public static boolean resetOnMissedDay = false;
+
 	public LoginTime() {
 
 	}
@@ -99,6 +106,12 @@
 	}
 	//游戏真正的逻辑
 	public void logic(){
+		if (resetOnMissedDay && isStreakBroken()) {
+			dayCount = 0;
+			for (int i = 0; i < isGive.length; i++) {
+				isGive[i] = false;
+			}
+		}
 		// Rewards are 1000, 1500, 2000 and 2500 gold for days 0 to 3, and 2500 gold plus 10
 		// diamonds for day 4. dayCount must be 0 to 4, the index range of isGive.
 		switch (dayCount) {
@@ -169,6 +182,26 @@
 		else if(isGive[dayCount])
 			return true;
 		return false;
+	}
+
+	/**
+	 * True when a login day was skipped: the saved date is known, the current date has been set,
+	 * and the saved date is neither today nor yesterday. Always false on the first game.
+	 */
+	public boolean isStreakBroken() {
+		if (isFirstGame || oldYear == 0 || curYear == 0) {
+			return false;
+		}
+		if ((curYear == oldYear) && (curMonth == oldMonth) && (curDay == oldDay)) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(curYear, curMonth - 1, curDay);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return !(cal.get(Calendar.YEAR) == oldYear
+				&& cal.get(Calendar.MONTH) + 1 == oldMonth
+				&& cal.get(Calendar.DAY_OF_MONTH) == oldDay);
 	}
 	
 	/**
